The download notification often shows the wrong state. After a paused download resumes, it can keep saying "暂停" with the paused icon until the percent has moved two points past the last value shown. Progress is only posted when it jumps by more than one point, so single-point steps are skipped and 99→100 is never shown. A pause does not record its percent. After a delete, a later start still carries the old percent. Every post should show the download's real state, text, bar and icon, at every percent and across pause, resume and delete.

This listener keeps a single Notification object and reposts it under the same id from every callback. Its header comment states the consequence: each later notify also carries the earlier changes. So whatever one callback leaves in the views stays on screen until another callback overwrites it. The bugs come from callbacks that do not set everything they rely on, and from a progress filter that decides too narrowly when to overwrite.

Take onDownloadStart first. It calls notify and only then sets the icon to ic_download_continue. The inline comment admits that this icon only shows at the next notify. It also does not touch the state text or the bar. On a first start that is harmless, because initNotifiction put "准备下载", 0% and the continue icon in place. On a resume after onDownloadPause it is not harmless. The pause left "已下载:40%  暂停" and ic_download in the views, and start reposts exactly that.

Next is the filter in onDownloadProgress. It posts only when progress - mProgress > 1. The Chinese comment says the goal is to avoid posting the same percent several times, but the test also throws away every one-point step. From mProgress 0, a callback at 1% is dropped and 2% is posted. Near the end, if 99 was shown, then 100 differs by 1 from the value last stored, so it is not posted. The progress >= 100 branch that reposts and cancels therefore never runs on that path. Only onDownloadFinish clears the notification.

The two issues combine. The field comment on mProgress says pauses don't update it. Suppose 39% was last shown and the pause comes at 40%. The screen then reads "已下载:40%  暂停", but mProgress is still 39. On resume, start reposts the paused text and icon. The first progress callback at 40% gives 40 - 39 = 1, which is not greater than 1, so it is dropped. The notification keeps claiming "暂停" while bytes are flowing, until 41% arrives. With the new lines, start posts "已下载:40%  准备下载" with the continue icon and the bar at 40. The first progress callback after it is posted even at an unchanged 40%, and it replaces that text with the speed line.

The filter also only looks upward. If the same listener sees the download begin again from a lower point, every percent up to the old mProgress plus one is suppressed. After onDownloadDeleted, mProgress keeps whatever it had. Listeners are registered per task from the dialog, the download fragment and the update handler, so the same object is probably reused if that task is started again. It would then open with a stale bar, and its real progress would stay hidden until it passed the old value.

So the fix has four parts. First, start sets text, bar and icon before it posts, not after. Second, pause records its percent in mProgress like progress does. Third, progress posts whenever the percent differs from the last one shown, not only when it jumps by two. Fourth, a new boolean field marks that the views still hold start or pause text, so the next progress callback reposts even at the same percent. Delete resets mProgress to 0 and sets that flag, so a later start begins from a clean 0%.

I thought about dropping the filter and posting on every progress callback. That would flood the notification manager with identical posts at the speed the engine reports, and the existing comment shows that is exactly what the filter exists to prevent. Comparing with != keeps at most one post per percent, plus one forced post after start or pause. Over a whole download that is bounded at a little over a hundred posts.

I also thought about rebuilding the Notification in every callback with initNotifiction. That would remove the carried-over state entirely. But it would also bring back the "准备下载 " ticker and a fresh timestamp on every post. It would also rebuild the PendingIntent each time. Setting the three views that matter in each callback is smaller and leaves the layout and the PendingIntent setup alone.

The start text needs one decision. On a first start mProgress is 0, and "准备下载" alone matches what initNotifiction shows, so nothing changes there. On a resume, "准备下载" alone would conflict with a bar at 40%. So when mProgress is above 0, the start text becomes "已下载:" + mProgress + "%  " + "准备下载", built the same way as the other state strings. The bar is set to mProgress in both cases.

The percent math is duplicated between progress and pause. The only guard is totalSize != 0. A negative total, which the engine probably uses for an unknown length, would give a negative percent. A finished size larger than the total would give more than 100, and setProgressBar with max 100 cannot show either value. Both callbacks now feed into mProgress and into the != comparison, so they must agree. I move the math into one private helper. It keeps the 100L multiplication and its comment, treats a total of zero or below as 0%, and clamps the result to 0..100. For 512 of 2048 bytes it still returns 25. For 2100 of 2000 it returns 100 instead of 105.

The clamp also makes the 100% cancel in onDownloadProgress reliable. Any callback that reaches or passes the total now yields exactly 100. That differs from a 99 shown before, so it is posted and then cancelled. A repeated 100 afterwards equals mProgress and, with the flag cleared, is not posted again, so the notification does not come back after its own cancel.

onDownloadFail only cancels, and I leave it that way. A retry probably resumes from the partial temp file, so keeping mProgress lets the next start show the right bar. The flag does not need setting there, because start sets it anyway. onDownloadFinish is outside this problem. It cancels first, and its rename and open logic do not depend on the views.

Some comments become false and have to change. The header comment should say that every update changes the shared object and that each callback therefore sets the views it needs before posting. The mProgress field comment must say that pauses record the percent too. The pause comment about ignoring the threshold stays accurate once I point it at the new rule. The start comment about the icon showing only at the next notify goes away with the reordering.

A test with a mocked NotificationManager should pin down several cases. Progress callbacks at 1, 2 and 3 percent should each produce one notify. Callbacks 99 then 100 should notify at both and cancel after 100. A pause at 40 followed by start should post a contentView whose state text has no "暂停" and whose icon is ic_download_continue. The first progress at 40 after resume should notify. After delete, start should show a 0 bar and plain "准备下载". A total of -1 should give 0% rather than a negative bar.

@@ -3,7 +3,9 @@
  * file into place. The constructor builds one Notification keyed by the file name's hash. Start
  * and progress callbacks, and pause, change that same object's views and post it again under the
  * same id. Finish, fail and delete remove it. Because every update changes the shared object, each
- * later notify also carries the earlier changes.
+ * later notify would also carry the earlier changes; so start, progress and pause each set the
+ * state text, bar and icon they need before posting, instead of showing what the last callback
+ * left behind.
  */
 package com.veltafen.app.download;
 
@@ -35,9 +37,15 @@
 	private int mId;
 	private Notification mNotification;
 	/**
-	 * Last percent shown by onDownloadProgress; pauses don't update it.
+	 * Last percent shown, by onDownloadProgress or onDownloadPause; onDownloadStart puts the bar
+	 * back at this value and onDownloadDeleted resets it to 0.
 	 */
 	private int mProgress = 0;
+	/**
+	 * True while the views still hold the start or pause text, so the next progress callback
+	 * posts even if its percent equals mProgress.
+	 */
+	private boolean mStateStale = true;
 
 	public DownloadNotificationListener(Context mContext, DownloadBean downloadTask) {
 		this.mContext = mContext;
@@ -48,24 +56,28 @@
 
 	@Override
 	public void onDownloadStart() {
+		// Start can follow a pause on this same object, whose text and icon are still in the
+		// views, so set all of them before posting.
+		String state = "准备下载";
+		if (mProgress > 0) {
+			state = "已下载:" + mProgress + "%  " + "准备下载";
+		}
+		mNotification.contentView.setTextViewText(R.id.notify_state, state);
+		mNotification.contentView.setProgressBar(R.id.notify_processbar, 100, mProgress, false);
+		mNotification.contentView.setImageViewResource(R.id.notify_icon, R.drawable.ic_download_continue);
+		mStateStale = true;
 		mNotificationManager.notify(mId, mNotification);
-		// The notification was already posted above, so this icon change shows only at the next
-		// notify.
-		mNotification.contentView.setImageViewResource(R.id.notify_icon, R.drawable.ic_download_continue);
 	}
 
 	@Override
 	public void onDownloadProgress(long fiishedSize, long totalSize, long speed) {
-		//此处一定要用int型
-		int progress = 0;
-		if (totalSize != 0) {
-			// Multiplying by 100L before the division keeps the percent from truncating to 0 and
-			// the product from overflowing int; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-			progress = (int) ((fiishedSize * 100L) / totalSize);
-		}
+		int progress = toPercent(fiishedSize, totalSize);
 		//避免一个进度更新几次
-		if (progress - mProgress > 1) {
+		// Post each new percent once, in either direction, plus the first callback after a start
+		// or pause so their text is replaced even at an unchanged percent.
+		if (progress != mProgress || mStateStale) {
 			mProgress = progress;
+			mStateStale = false;
 			mNotification.contentView.setTextViewText(R.id.notify_state, "已下载:" + mProgress + "%  " + "下载速度:" + FileUtils.formatSpeed(speed) + "/S");
 			mNotification.contentView.setProgressBar(R.id.notify_processbar, 100, progress, false);
 			mNotification.contentView.setImageViewResource(R.id.notify_icon, R.drawable.ic_download_continue);
@@ -80,12 +92,12 @@
 
 	@Override
 	public void onDownloadPause(long finishedSize, long totalSize) {
-		//此处一定要用int型
-		int progress = 0;
-		if (totalSize != 0) {
-			progress = (int) ((finishedSize * 100L) / totalSize);
-		}
-		// Same percent math as progress, but a pause always reposts and ignores the threshold.
+		int progress = toPercent(finishedSize, totalSize);
+		// Same percent math as progress, but a pause always reposts and ignores the filter. It
+		// records its percent so a resume starts the bar here, and marks the text stale so the
+		// first progress after resume replaces "暂停".
+		mProgress = progress;
+		mStateStale = true;
 		mNotification.contentView.setTextViewText(R.id.notify_state, "已下载:" + progress + "%  " + "暂停");
 		mNotification.contentView.setProgressBar(R.id.notify_processbar, 100, progress, false);
 		mNotification.contentView.setImageViewResource(R.id.notify_icon, R.drawable.ic_download);
@@ -122,8 +134,32 @@
 	@Override
 	public void onDownloadDeleted(String filepath) {
 		mNotificationManager.cancel(mId);
+		// The partial file is gone, so a later start on this listener begins at 0% again.
+		mProgress = 0;
+		mStateStale = true;
 	}
 
+
+	/**
+	 * Percent of finishedSize in totalSize, kept within 0..100 so the bar and text never show a
+	 * value the bar cannot hold. A total of 0 or below (unknown) counts as 0%.
+	 */
+	private int toPercent(long finishedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// Multiplying by 100L before the division keeps the percent from truncating to 0 and
+		// the product from overflowing int; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+		long percent = (finishedSize * 100L) / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		//此处一定要用int型
+		return (int) percent;
+	}
 
 	/**
 	 * Starts at 0% in the custom layout with ticker text; tapping opens MainActivity in a new
